The floating colour marker paints the sampled colour directly over whatever lies behind it. A colour that is not fully opaque therefore mixes with the picture underneath. A fully transparent one leaves the swatch empty, and in shape mode the whole marker disappears. The user cannot tell a half transparent red from a darker solid one, or a transparent sample from a broken marker.

Transparent and translucent colours should be shown over the light and dark checkered backdrop familiar from image editors, in both the swatch and the shape marker. Fully opaque colours must look exactly as they do now.

The marker exists to answer one question during a drag: which colour is under the finger. In onDraw it answers with whatever colour the shared Paint holds, alpha included. For the swatch that means a drawRoundRect over selectedColorRect with that Paint, then the picker drawable on top. For the shape variant it means a MULTIPLY colour filter on the picker and a single draw of it.

Both are right as long as the colour is opaque, and neither does anything about alpha. With an alpha below 255 the swatch fill blends with the pixels already there, which are normally those of the screen content beneath a floating view. The marker then shows a mix of the sample and its surroundings, and the mix changes as the marker moves even if the sample does not.

The colour comes from callers that pass on getSelectedColor() from the spoid view, either through setCurrentColor or through setIndicatorPosition. Whether a particular spoid view can return a translucent pixel depends on what it samples, which I would still check per screen. The type is a plain ARGB int, though, and nothing in the drawing code assumes it is opaque, so the marker should cope with the full range.

Take 0x80FF0000, a red with alpha 128. Today, over a black part of a photo, the swatch comes out close to a solid 0xFF800000, and over white it comes out pink. With the new drawing it is always the same pattern. Light tiles are the red blended over white, which is 0xFFFF7F7F, and dark tiles are the red blended over LTGRAY, which is 0xFFE56565. The eye reads that as a translucent red wherever the marker floats.

Take 0x00000000 next. Today the swatch fill contributes nothing, so only the picker drawable is seen. In shape mode it is worse: MULTIPLY multiplies alpha too, so the filtered picker is invisible and the marker is gone while the finger is still down. With the new drawing the blend returns the backdrop unchanged, and both variants show a plain white and light grey checkerboard.

The simplest remedy would be to force alpha to 255 before drawing. I reject it because it hides precisely the information that is missing: a transparent black sample would look like solid black. Putting a single flat backdrop under the fill is better but still ambiguous, since half transparent red over white looks just like solid pink. Two different backdrops side by side are what make transparency recognisable.

For the pattern itself I could use a repeating bitmap shader. That suits the swatch, but the shape variant has to confine the pattern to the outline of the picker, which would need an offscreen layer and a mask. It would also bring in another bitmap to own. Blending the sample over each backdrop colour up front gives two opaque colours, and with those the existing techniques carry over: a filled rectangle for a swatch tile, and a MULTIPLY filter for a shape tile.

So one loop walks the tiles and a small helper draws each one according to isShape. In the swatch case the helper fills the tile rectangle, and the picker is drawn once afterwards, keeping the present order with the drawable on top. In the shape case the helper clips to the tile, sets the filter and draws the picker. I could tint the whole shape light first and then go over the dark tiles, but any soft edge pixels of the drawable would then be covered twice in the dark tiles. Drawing each tile exactly once avoids that.

The area to cover differs between the variants. For the swatch it is selectedColorRect, and for the shape it is the whole picker bounds, so init records it in each branch. The tile size follows from the height of that area divided by four and rounded to whole pixels. For a 100 by 80 indicator the swatch is 65 by 44, which gives tiles of 11 pixels, four rows and six columns, the last column being only 10 wide. In shape mode the same indicator gives 20 pixel tiles, five columns by four rows.

Rounding has two consequences I have to handle. The tiles need not divide the area evenly, so the loop runs until it passes the right and bottom edges and each tile is cut off there, which keeps the pattern inside the swatch. A very small height could also round to zero, and then the loop would never advance, so the size is at least one pixel.

Neighbouring tiles share edges that can fall on fractional pixels. With antialiasing both sides would cover such a pixel only partly and a thin seam would let the background through. I therefore give the tiles a Paint of their own with antialiasing off and leave the existing Paint as it is. That also keeps the sampled colour untouched, because the shared Paint is where it is stored and the tile colours must not overwrite it.

Opaque colours keep their own route. When alpha is 255, the same drawRoundRect or the same filter runs, followed by the same picker draw, so 0xFF3366CC is painted exactly as now. This is worth a separate branch, because otherwise every ordinary sample would cost a loop of tiles for no visible gain. For a translucent shape the picker is drawn once per tile, twenty times in the example above, but each draw is clipped to its own tile, so the area painted is about that of a single picker.

In shape mode the filter of the last tile stays on the drawable when drawing ends. That is harmless, since either route sets a fresh filter before the next draw, and the present code leaves its filter behind in the same way. The touch and isViewSet condition still guards everything, so nothing extra appears before a touch is down. The public methods and constructors do not change, and the callers I know of, which construct the indicator with false, get the swatch variant as before.

A test should pin the blend first: alpha 0 returns each backdrop colour, and 0x80FF0000 gives the two values above. Rendering the view onto a bitmap with a touch down can then check three things: an opaque colour fills the swatch uniformly, a translucent one gives two alternating colours that do not depend on what the bitmap held before, and nothing is painted outside the swatch except the picker. In shape mode a transparent colour must still leave visible pixels. The class comment describes how the colour is drawn, so it has to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * and selected colour, moves this view there and stores the colour in the shared Paint. onDraw
  * uses that Paint only while toggleTouchFlag(true) is in effect. In shape mode the Paint colour
  * tints the picker drawable; otherwise the Paint fills a rectangle and the picker drawable is
- * drawn over it.
+ * drawn over it. A colour that is not fully opaque is shown over a light and dark checkerboard in
+ * both modes, so that it neither mixes with the content behind this view nor disappears.
  */
 package com.privodex.ui.spoid;
 
@@ -27,6 +28,12 @@
 public class ColorSpoidIndicator extends ImageView {
     private static final String TAG = ColorSpoidIndicator.class.getSimpleName();
 
+    // Backdrop of colours that are not fully opaque. The row count is approximate, because the
+    // tile size is rounded to whole pixels.
+    private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+    private static final int CHECKER_DARK_COLOR = Color.LTGRAY;
+    private static final int CHECKER_ROWS = 4;
+
     private Bitmap indicator;
     private BitmapDrawable indicatorDrawable;
 
@@ -41,6 +48,12 @@
     private Paint paint = new Paint();
     private RectF selectedColorRect;
 
+    // The part of the indicator that shows the colour, and the tile being drawn inside it.
+    private Paint checkerPaint = new Paint();
+    private RectF checkerArea;
+    private RectF checkerTile = new RectF();
+    private int checkerTileSize;
+
     public ColorSpoidIndicator(Context context, boolean isShape) {
         super(context);
         this.isShape = isShape;
@@ -59,12 +72,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // Antialiased tiles would leave seams along the edges they share.
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setAntiAlias(false);
+
         // Relies on isShape being assigned before init runs; the AttributeSet constructor never
         // sets it, so that path always takes the non-shape branch.
         if(isShape){
             indicatorWidth = (int) GlobalResource.getDimension("shape_color_picker_width");
             indicatorHeight = (int) GlobalResource.getDimension("shape_color_picker_height");
 
+            // The whole shape carries the colour, so the checkerboard spans the picker bounds.
+            checkerArea = new RectF(0, 0, indicatorWidth, indicatorHeight);
+
             picker = GlobalResource.getDrawable("shape_colorpicker");
             picker.setBounds(0,0, indicatorWidth, indicatorHeight);
         }else {
@@ -78,7 +98,11 @@
             // it spans (15, 12) to (80, 56).
             selectedColorRect = new RectF();
             selectedColorRect.set(indicatorWidth * 0.15f, indicatorHeight * 0.15f, indicatorWidth * 0.8f, indicatorHeight * 0.7f);
-        }
+            checkerArea = selectedColorRect;
+        }
+
+        // At least one pixel, so that stepping from tile to tile always advances.
+        checkerTileSize = Math.max(1, Math.round(checkerArea.height() / CHECKER_ROWS));
 
         // Sizes the view to the picker bounds, which getWidth and getHeight later report when the
         // indicator is centred and lifted.
@@ -97,15 +121,73 @@
 
         // Until a touch is down, nothing is drawn beyond the ImageView's own content.
         if (isViewSet && isTouchDown) {
-            if(! isShape) {
-                canvas.drawRoundRect(selectedColorRect, 0f, 0f, paint);
-            }else {
-                // MULTIPLY tints the shape drawable with the current colour, and the filter stays
-                // on the drawable after the touch ends.
-                picker.setColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
+            if (Color.alpha(paint.getColor()) == 255) {
+                drawOpaqueColor(canvas);
+            } else {
+                drawTranslucentColor(canvas);
             }
+        }
+    }
+
+    private void drawOpaqueColor(Canvas canvas) {
+        if(! isShape) {
+            canvas.drawRoundRect(selectedColorRect, 0f, 0f, paint);
+        }else {
+            // MULTIPLY tints the shape drawable with the current colour, and the filter stays
+            // on the drawable after the touch ends.
+            picker.setColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY);
+        }
+        picker.draw(canvas);
+    }
+
+    private void drawTranslucentColor(Canvas canvas) {
+        // Blending up front makes both tile colours opaque, so nothing behind the view shows.
+        int lightColor = blendOver(paint.getColor(), CHECKER_LIGHT_COLOR);
+        int darkColor = blendOver(paint.getColor(), CHECKER_DARK_COLOR);
+
+        for (int row = 0; checkerArea.top + row * checkerTileSize < checkerArea.bottom; row++) {
+            float top = checkerArea.top + row * checkerTileSize;
+            float bottom = Math.min(top + checkerTileSize, checkerArea.bottom);
+
+            for (int column = 0; checkerArea.left + column * checkerTileSize < checkerArea.right; column++) {
+                float left = checkerArea.left + column * checkerTileSize;
+                float right = Math.min(left + checkerTileSize, checkerArea.right);
+
+                checkerTile.set(left, top, right, bottom);
+                drawCheckerTile(canvas, (row + column) % 2 == 0 ? lightColor : darkColor);
+            }
+        }
+
+        // In shape mode the tiles are pieces of the picker itself.
+        if(! isShape) {
             picker.draw(canvas);
         }
+    }
+
+    private void drawCheckerTile(Canvas canvas, int color) {
+        if(! isShape) {
+            checkerPaint.setColor(color);
+            canvas.drawRect(checkerTile, checkerPaint);
+        }else {
+            canvas.save();
+            canvas.clipRect(checkerTile);
+            picker.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            picker.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    // Returns the opaque colour seen when color lies on top of an opaque backdrop.
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int value, int backdropValue, int alpha) {
+        return (value * alpha + backdropValue * (255 - alpha)) / 255;
     }
 
     public void removeAllBitmap() {
